A row that arrives without a work id or a supplier id reads as id 0, exactly like a row whose id really is 0. Callers therefore cannot tell a missing id from a real one and may act on a supplier or work record that was never supplied. Let them find out whether each id is present, while the ids themselves keep reading as they do today.

The fields s_work_id and supplier_id are primitive ints, and their getters hand back the raw field. An int has no way to be absent, so a row that never receives a supplier id holds 0 from the moment it is created. The comment above the fields admits as much: an unset one reads 0 and cannot be told apart from a real 0. For an identifier that matters, because a caller that uses the 0 as a key asks for a record nobody named.

The information is lost at storage, so that is where I want to keep it. Holding both ids as Integer lets null stand for "never supplied". A separate boolean raised in each setter would also work for code that goes through setters, but rows are probably filled from a service response, and a mapper that writes fields directly would leave such a flag false beside a perfectly good id. With the boxed field the presence check looks at the value itself, so it holds either way. A sentinel such as -1 is worse, since it changes what an unset id reads as and takes a number that could be a legitimate value.

The getters keep their int return type and turn null into 0, so existing code compiles and sees the same numbers. Without that conversion, unboxing null would throw a NullPointerException on exactly the rows I care about. Beside each getter goes a question, hasS_work_id and hasSupplier_id. I choose a "has" prefix rather than "is" because bean-based mappers commonly treat a boolean "is" method as a property, and I do not want an extra entry in serialized output.

Take two rows, one where supplier_id is never set and one where it is explicitly set to 0. Under the present lines getSupplier_id gives 0 for both and nothing else distinguishes them. Under the new lines it still gives 0 for both, but hasSupplier_id gives false for the first and true for the second. A row with supplier_id 42 reads 42 as before and reports true. The work id behaves the same way. A test should pin down these three cases for each id, above all that reading an unset id returns 0 and does not throw.

I leave row_num as a primitive, because it looks like a position in a listing and not a reference to another record, and the comment has to say so now that it no longer shares the ids' behaviour. The class header also needs a qualification, since it says getters return fields as stored. One side effect is worth checking: if anything serializes this entity by its fields, an unset id would become null or be left out where it is 0 today. The screens that use this entity appear to read and display it, so I expect no impact there.

@@ -2,7 +2,8 @@
  * Holds one row of audit-related data as a plain bean extending BaseItemEntity, with twenty-one
  * private fields whose getters return them as stored and whose setters assign without checks.
  * Nothing is computed, so a caller reads exactly the value last set, or the Java default (0, 0.0
- * or null) for a field never set.
+ * or null) for a field never set. The one exception to "as stored" is s_work_id and supplier_id,
+ * which are held as null until set and which their getters then report as 0.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -37,13 +38,14 @@
     private double s_tz_money;
     private String s_work_date;
     /**
-     * s_work_id, supplier_id and row_num are primitive ints, so an unset one reads 0 and cannot be
-     * told apart from a real 0.
-     */
-    private int s_work_id;
+     * s_work_id and supplier_id are boxed so that an id which was never supplied can be told apart
+     * from a real 0. Their getters read 0 in both cases; ask hasS_work_id or hasSupplier_id when
+     * the difference matters. row_num is a primitive int, so an unset one just reads 0.
+     */
+    private Integer s_work_id;
     private String s_work_nm;
     private double s_yf_money;
-    private int supplier_id;
+    private Integer supplier_id;
     private String supplier_nm;
     private String vou_no;
     private String yy_audit_nm;
@@ -102,7 +104,15 @@
     }
 
     public int getS_work_id() {
-        return s_work_id;
+        return s_work_id == null ? 0 : s_work_id;
+    }
+
+    /**
+     * Tells whether this row carries a work id; false means the 0 from getS_work_id is only a
+     * placeholder.
+     */
+    public boolean hasS_work_id() {
+        return s_work_id != null;
     }
 
     public String getS_work_nm() {
@@ -114,7 +124,15 @@
     }
 
     public int getSupplier_id() {
-        return supplier_id;
+        return supplier_id == null ? 0 : supplier_id;
+    }
+
+    /**
+     * Tells whether this row carries a supplier id; false means the 0 from getSupplier_id is only
+     * a placeholder.
+     */
+    public boolean hasSupplier_id() {
+        return supplier_id != null;
     }
 
     public String getSupplier_nm() {
